Several of the static helpers in AppUtils are harder to read than the work they do. The state-saved field cache is guarded by a double-negated condition, overlay sizing is nested three levels deep, tinting passes its input through a mutable variable, the Bezier formula is scattered over partial sums, and there are checks that can never matter. Please simplify these helpers so each rule can be read directly and changed safely. This is a cleanup only: signatures, results, exception types and messages, and the drawables handed back must all stay as they are.

The helpers in question each do something small, but their shape hides it. In every case the cause is the same: the rule is expressed through nesting, negation or intermediate variables where a direct statement would do. I want to straighten these out together, because they share one weakness, and I want no caller to be able to tell the difference. That second condition decides most of the choices below.

The worst offender is cacheStateSavedField. Its guard reads (!alternate || stateSavedFieldAlt == null) && (alternate || stateSavedField == null), which a reader has to expand into a truth table. With alternate true, the right half is always true and the left half reduces to stateSavedFieldAlt == null. With alternate false, it is the other way round. So the whole expression means "the slot chosen by alternate is still null". I would rather select that slot into a local and return when it is already filled, which also lets the lookup sit one level further left.

Taking concrete values: with alternate true, stateSavedField filled and stateSavedFieldAlt null, the present guard gives (false || true) && (true || false), which is true, so the lookup runs. In the new form cached is stateSavedFieldAlt, which is null, so the early return is skipped and the lookup runs as well. With alternate false and the same fields, the present guard gives true && (false || false), which is false, and the new form finds a non-null cached value and returns. The remaining combinations follow by symmetry.

There is a subtlety here that I want to keep. A lookup that fails leaves field null and stores that null, so the next call tries again. It would be tempting to use a lazy value or a "looked up already" flag, but either would change the retry behaviour, and a first target without the field would then block a later target that has it. The try block also stays as it is, including the printed stack trace and the fact that field keeps its value if setting isAccessible throws.

In combineDrawables the sizing has four outcomes: the overlay has no intrinsic size, it already fits, it is limited by width, or it is limited by height. At present these are spread over three nested conditionals, with the no-size case at the very bottom, far from the check that leads to it. A flat when with four branches states them in order. I also read the four intrinsic dimensions into named locals, since the same property calls are repeated throughout the present block and make the comparisons long.

The order of the branches matters. The no-size check has to come first, because -1 would otherwise pass the "already fits" comparison against any base with a real size. Negating the present condition turns "both differ from -1" into "either equals -1", and I keep that exact meaning. The fit check comes second, and only then does the ratio comparison choose the limiting side, with its >= preserved so that equal ratios still take the width branch.

A 200 by 100 overlay on a 100 by 100 base shows the scaling. Today the ratio is 2.0, which is at least 1.0, so the width becomes 100 and the height 100 / 2.0, which is 50. The new third branch does the same arithmetic and gives 100 by 50. A 100 by 200 overlay on that base has ratio 0.5, falls to the last branch and gives 50 by 100 in both forms. A 24 by 24 overlay on it keeps its own size either way.

One thing does move: the ratio is now calculated before the first branch is chosen, so it is also calculated when it is not needed. That is harmless because it is a Float division. A height of zero yields infinity or NaN, not an exception, and a ratio derived from -1 is never read because the first branch has already matched. I considered a separate function returning a width and height pair, but it would need an extra allocation or type for a single call site, so the when stays inline.

In tintDrawable, a null drawable returns null and a missing tint list returns the drawable untouched. Both cases amount to "return the drawable as it came in", so one early return covers them. What remains is the straight path: mutate, set the list, set the mode if there is one. The mutable result variable then has no reason to exist. A drawable with a null list and a non-null mode still comes back as the same instance, not mutated, with the mode ignored, and that should be pinned down because it is the easiest part to break.

For quadraticBezier the code calculates x and y through startX, partialX, startY and partialY, with the operands in a different order on each axis. That makes it hard to see that both axes use the same three weights. I name the weights once and write each axis as a single sum. I am leaving out a per-axis helper: it would have to fix a parameter type for the coordinates, and the inline sums keep whatever type xCoord and yCoord already have.

Floating-point order deserves care, since regrouping could change the last bit. Today x is the end term added to the sum of the control and start terms. Written left to right as start, control, end, the first addition still combines start and control, and the end term is still added last. Only the operands of individual additions and multiplications swap sides, which does not affect the result. For start (0,0), control (1,2), end (2,0) and t 0.5, the weights are 0.25, 0.5 and 0.25, and both forms give (1,1). The curve code that calls this gets the same points.

getAsciiBytes wraps the encoding in a handler for an unsupported charset, but US-ASCII is one of the charsets every Java platform is required to provide, so that handler cannot be reached. The standard library constant avoids the lookup by name and the catch altogether, and the exception import goes with it. For null input, requireNotNull throws IllegalArgumentException with the same "Parameter may not be null" text. An input of "AB" still encodes to the bytes 65 and 66, and an unmappable character still becomes a question mark.

The last spot is the end of updateValue, where lastValue is compared with value inside the lock and only assigned when they differ. Assigning an Int that is already equal changes nothing, so the comparison buys nothing and a plain assignment under the same lock is equivalent. I keep the lock and its position after the notification. I deliberately leave the index-based walk over the listeners alone: an iterator would fail if a listener changed the list during its callback, and that would be a behavioural change.

Tests should target the boundaries, not the new structure. For the field cache, I would check both slots independently, plus a failed lookup followed by a successful one. For overlays, one case for each of the four branches plus equal ratios is enough, with the layer size at index 1 as the observation. For the curve, t at 0, 0.5 and 1 on unequal axes catches a swapped weight, and for tinting, instance identity with a null list matters most.

@@ -36,7 +36,6 @@
 import support.NavigatorRegistry
 import java.lang.ref.WeakReference
 import java.lang.reflect.Field
-import java.nio.charset.UnsupportedCharsetException
 import java.util.LinkedList
 
 abstract class AppUtils {
@@ -91,36 +90,31 @@
         fun getAsciiBytes(s: String?): ByteArray {
             // Null throws IllegalArgumentException; characters outside ASCII are encoded as '?' by
             // the standard replacement for unmappable characters.
-            if (s == null) {
-                throw IllegalArgumentException("Parameter may not be null")
-            }
+            return requireNotNull(s) { "Parameter may not be null" }.toByteArray(Charsets.US_ASCII)
+        }
+
+        // Looks up the "mStateSaved" field once per kind and keeps it for later reflective access.
+        @JvmStatic
+        fun cacheStateSavedField(target: Any, alternate: Boolean) {
+            // Only a filled slot skips the lookup, so a failed lookup stored as null is retried on
+            // the next call.
+            val cached = if (alternate) stateSavedFieldAlt else stateSavedField
+            if (cached != null) {
+                return
+            }
+            var field: Field? = null
             try {
-                return s.toByteArray(charset("US-ASCII"))
-            } catch (e: UnsupportedCharsetException) {
-                throw Error("HttpClient requires ASCII support")
-            }
-        }
-
-        // Looks up the "mStateSaved" field once per kind and keeps it for later reflective access.
-        @JvmStatic
-        fun cacheStateSavedField(target: Any, alternate: Boolean) {
-            // Runs the lookup only when the slot chosen by alternate is still null, so a failed
-            // lookup stored as null is retried on the next call.
-            if ((!alternate || stateSavedFieldAlt == null) && (alternate || stateSavedField == null)) {
-                var field: Field? = null
-                try {
-                    // getDeclaredField searches only the target's own class, not its superclasses;
-                    // a NoSuchFieldException is caught and leaves field null.
-                    field = target.javaClass.getDeclaredField("mStateSaved")
-                    field.isAccessible = true
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-                if (alternate) {
-                    stateSavedFieldAlt = field
-                } else {
-                    stateSavedField = field
-                }
+                // getDeclaredField searches only the target's own class, not its superclasses;
+                // a NoSuchFieldException is caught and leaves field null.
+                field = target.javaClass.getDeclaredField("mStateSaved")
+                field.isAccessible = true
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+            if (alternate) {
+                stateSavedFieldAlt = field
+            } else {
+                stateSavedField = field
             }
         }
 
@@ -134,32 +128,35 @@
                 return drawable
             }
             val layerDrawable = LayerDrawable(arrayOf(drawable, overlay))
+            val baseWidth = drawable.intrinsicWidth
+            val baseHeight = drawable.intrinsicHeight
+            val overlayWidth = overlay.intrinsicWidth
+            val overlayHeight = overlay.intrinsicHeight
+            val ratio = overlayWidth.toFloat() / overlayHeight
             val width: Int
             val height: Int
-            // An intrinsic size of -1 means the overlay has none, so it is sized to the base
-            // drawable's intrinsic size instead.
-            if (overlay.intrinsicWidth != -1 && overlay.intrinsicHeight != -1) {
-                if (overlay.intrinsicWidth <= drawable.intrinsicWidth
-                    && overlay.intrinsicHeight <= drawable.intrinsicHeight
-                ) {
-                    width = overlay.intrinsicWidth
-                    height = overlay.intrinsicHeight
-                } else {
-                    // An overlay that is too large keeps its aspect ratio and fills the base along
-                    // the tighter side: a 200x100 overlay (ratio 2.0) on a 100x100 base (ratio
-                    // 1.0) becomes 100x50.
-                    val ratio = overlay.intrinsicWidth.toFloat() / overlay.intrinsicHeight
-                    if (ratio >= drawable.intrinsicWidth.toFloat() / drawable.intrinsicHeight) {
-                        width = drawable.intrinsicWidth
-                        height = (width / ratio).toInt()
-                    } else {
-                        height = drawable.intrinsicHeight
-                        width = (ratio * height).toInt()
-                    }
-                }
-            } else {
-                width = drawable.intrinsicWidth
-                height = drawable.intrinsicHeight
+            when {
+                // An intrinsic size of -1 means the overlay has none, so it is sized to the base
+                // drawable's intrinsic size instead.
+                overlayWidth == -1 || overlayHeight == -1 -> {
+                    width = baseWidth
+                    height = baseHeight
+                }
+                overlayWidth <= baseWidth && overlayHeight <= baseHeight -> {
+                    width = overlayWidth
+                    height = overlayHeight
+                }
+                // An overlay that is too large keeps its aspect ratio and fills the base along
+                // the tighter side: a 200x100 overlay (ratio 2.0) on a 100x100 base (ratio
+                // 1.0) becomes 100x50.
+                ratio >= baseWidth.toFloat() / baseHeight -> {
+                    width = baseWidth
+                    height = (baseWidth / ratio).toInt()
+                }
+                else -> {
+                    width = (ratio * baseHeight).toInt()
+                    height = baseHeight
+                }
             }
             // Index 1 is the overlay, so only it gets the computed size and centering.
             layerDrawable.setLayerSize(1, width, height)
@@ -169,19 +166,16 @@
 
         @JvmStatic
         fun tintDrawable(drawable: Drawable?, list: ColorStateList?, mode: PorterDuff.Mode?): Drawable? {
-            if (drawable == null) {
-                return null
-            }
-            var result: Drawable = drawable
+            // With no tint list the input is returned unchanged and mode is ignored.
+            if (drawable == null || list == null) {
+                return drawable
+            }
             // mutate gives the drawable its own state so the tint does not reach other drawables
-            // sharing its constant state; with no tint list the input is returned unchanged and
-            // mode is ignored.
-            if (list != null) {
-                result = drawable.mutate()
-                DrawableCompat.setTintList(result, list)
-                if (mode != null) {
-                    DrawableCompat.setTintMode(result, mode)
-                }
+            // sharing its constant state.
+            val result = drawable.mutate()
+            DrawableCompat.setTintList(result, list)
+            if (mode != null) {
+                DrawableCompat.setTintMode(result, mode)
             }
             return result
         }
@@ -264,15 +258,11 @@
                 throw IllegalArgumentException("t must be within [0..1]")
             }
             val inverse = 1 - t
-            val inverseSquared = inverse * inverse
-            val startX = start.xCoord * inverseSquared
-            val cross = 2 * inverse * t
-            val partialX = controlPoint.xCoord * cross + startX
-            val tSquared = t * t
-            val x = end.xCoord * tSquared + partialX
-            val startY = inverseSquared * start.yCoord
-            val partialY = cross * controlPoint.yCoord + startY
-            val y = tSquared * end.yCoord + partialY
+            val startWeight = inverse * inverse
+            val controlWeight = 2 * inverse * t
+            val endWeight = t * t
+            val x = start.xCoord * startWeight + controlPoint.xCoord * controlWeight + end.xCoord * endWeight
+            val y = start.yCoord * startWeight + controlPoint.yCoord * controlWeight + end.yCoord * endWeight
             return ApproxPoint(x, y)
         }
 
@@ -300,9 +290,7 @@
             }
             // lastValue is written only after every listener has been called.
             synchronized(AppUtils::class.java) {
-                if (lastValue != value) {
-                    lastValue = value
-                }
+                lastValue = value
             }
         }
 
